The airport filter screen shows its All and None buttons whenever the horizontal filters feature is off, even if the list beneath them has no rows. A user then sees two controls with nothing to act on.

The buttons should be on screen only while at least one row is listed, and should come and go as filter data arrives or changes while the screen is open. A tap that lands while nothing is listed should do nothing. With horizontal filters on they must stay hidden as today. Existing airport screens must keep working without changes of their own.

The visibility of the All and None buttons is decided exactly once per view today. onCreateView calls setupHorizontalFilters, which reads Feature_Flight_Horizontal_Filters and sets buttonsContainer to GONE when it is on. Nothing in that method asks whether there is anything in the list, and it has no branch that makes the container visible again. With the feature off, the buttons simply keep whatever the layout gives them, which is presumably visible.

That is a gap because the list content is not fixed. onActivityCreated attaches the adapter, and onFilterDataChanged refreshes the values and calls notifyDataSetChanged, so rows can appear or vanish long after the buttons were set up. If the adapter reports zero items, the user gets two buttons over an empty area, and each listener goes straight into updateAllOptions regardless.

The rule I want is short: the buttons show when horizontal filters are off and there is something to select in bulk. The first half is a configuration value that I can read once per view, as the present code does. The second half has to be evaluated again whenever the rows change, so the one-time setup method becomes a question, isHorizontalFiltersEnabled, and a separate updateBulkButtonsVisibility computes the result and sets either VISIBLE or GONE. Setting both values matters, since the bar has to come back when airports arrive.

For the second half I use adapter.getItemCount() > 0. It is tempting to hide the buttons for a single row too, since All and None say little about one airport. But a row need not be an airport; an adapter may well mix in headings, and the count alone cannot tell them apart. Zero is the only count that means the same thing for every adapter, so the base class stops there. I put the check in a protected canUpdateAllOptions with a default body, so a subclass that knows more about its data can be stricter.

It cannot be abstract. Both AirportsFilterFragment and V8AirportsFilterFragment extend this class, and a new abstract method would stop them compiling. With a default body they get the new behaviour untouched. V8AirportsFilterFragment already checks inside updateAllOptions whether any airport is enabled, so it is a natural candidate for an override later, but that is a separate decision.

The simplest trigger would be to refresh the buttons at the end of onFilterDataChanged. That covers data pushed through that method, but the adapter field is protected and subclasses create the adapter themselves, so they can notify it directly, for instance after a reset or a bulk update. Such a path would leave the buttons stale. Observing the adapter catches all of them, so I register an AdapterDataObserver that reacts to a full reload, to inserted rows and to removed rows. Changed or moved rows cannot alter the count, so they need no handling.

There is a trap in the ordering. The comment on onFilterDataChanged says an AirportFilterAdapter rebuilds its rows through its own observer. RecyclerView's observable walks its observers from the last registered to the first, so mine, registered in onActivityCreated, most likely hears about a change before the adapter has rebuilt anything. Reading getItemCount at that moment would return the old count. The observer therefore does not compute anything itself; it posts the refresh to the list, and by the time that runs every observer has finished. Pending refreshes are removed before a new one is posted, so a burst of notifications leads to one update.

Posting costs a small delay, perhaps a frame, during which the bar can still be visible over a list that has just emptied. That is why the click listeners go through onBulkButtonClicked, which asks canUpdateAllOptions before calling updateAllOptions. The buttons and the taps then follow the same rule, and a tap in that gap does nothing. When rows exist, the tap reaches updateAllOptions with the same true or false as now.

The first state does not need posting. In onActivityCreated the initial values are loaded before the adapter is attached, so right after setAdapter I can start watching and call updateBulkButtonsVisibility directly. This happens in the same setup as the view creation, so the buttons should not flash before being hidden.

Observing brings a cleanup duty. The adapter is created in onCreate, once per fragment instance, while the view can be destroyed and created again within that same instance. Without a matching unregister, each new view would add another observer to the same adapter, and a posted refresh could run for a view that is gone. So onDestroyView stops the watching and removes any pending refresh before handing over to super. The observer field is non-null only while registered, which matters because unregistering an observer that was never registered throws; if the view goes away before onActivityCreated ran, the stop method does nothing.

I considered also detaching the adapter from the list in onDestroyView. I leave that alone: if the old view is still being animated out, clearing its adapter would blank the list on screen, and the button rule does not need it.

Take the feature off and an adapter with 0 items. Under the present lines setupHorizontalFilters skips its branch and the buttons stay on screen; tapping None calls updateAllOptions(false). Under the new lines the visibility is computed as not horizontal, true, and count above zero, false, so the container becomes GONE. If data then arrives and the adapter reports 5 items, onChanged posts a refresh, the rule yields true and the container becomes VISIBLE. Under the old code that arrival changes nothing about the buttons.

Take the feature on with the same 5 items. The present code hides the container in onCreateView. The new code stores true in horizontalFiltersEnabled, the rule yields false whatever the count, and the container is set to GONE in onActivityCreated and again on any later refresh. The result for the user is the same, and a later data change cannot bring the buttons back by accident.

Tests should pin four things, with a small subclass supplying a controllable adapter. An empty adapter hides the container, and a reload with rows shows it once the main looper has drained; removing the last row hides it again. An adapter that rebuilds its rows in its own observer must still end in the right state, since that is the case a direct read would get wrong. With horizontal filters on, the container stays hidden through every reload. Finally, destroying and recreating the view on one fragment instance must neither throw nor leave a second observer behind. I would also check a tap with zero rows, which must not reach updateAllOptions.

@@ -3,8 +3,10 @@
  * RecyclerView, and leaves the adapter, initial values, bulk selection, reset and change detection
  * to subclasses. The lifecycle order is relied on: onCreate takes the adapter from getAdapter,
  * onCreateView finds the views, onActivityCreated creates the tracker, loads initial values and
- * attaches the adapter, and onResume tags the tracker, which therefore already exists. The hosting
- * activity must be a FlightFiltersHost.
+ * attaches the adapter, and onResume tags the tracker, which therefore already exists. From
+ * onActivityCreated until onDestroyView the adapter is also watched, so that the All and None
+ * buttons are on screen only while there are rows for them to act on. The hosting activity must be
+ * a FlightFiltersHost.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airports;
 
@@ -36,12 +38,33 @@
     private View allButton;
     private View noneButton;
     private RecyclerView list;
-
-    private void setupHorizontalFilters() {
+    private boolean horizontalFiltersEnabled;
+
+    // Non-null only while the adapter is being watched.
+    private RecyclerView.AdapterDataObserver rowsObserver;
+    private final Runnable bulkButtonsUpdate = this::updateBulkButtonsVisibility;
+
+    private boolean isHorizontalFiltersEnabled() {
         final ExtendedAppConfig extendedAppConfig = (ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class);
-        // When the horizontal filters feature is on, the All/None buttons are hidden.
-        if (extendedAppConfig.Feature_Flight_Horizontal_Filters()) {
-            buttonsContainer.setVisibility(View.GONE);
+        return extendedAppConfig.Feature_Flight_Horizontal_Filters();
+    }
+
+    private void updateBulkButtonsVisibility() {
+        // When the horizontal filters feature is on, the All/None buttons stay hidden.
+        final boolean visible = !horizontalFiltersEnabled && canUpdateAllOptions();
+        buttonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWatchingRows() {
+        rowsObserver = new RowsObserver();
+        adapter.registerAdapterDataObserver(rowsObserver);
+    }
+
+    private void stopWatchingRows() {
+        if (rowsObserver != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            rowsObserver = null;
+            list.removeCallbacks(bulkButtonsUpdate);
         }
     }
 
@@ -80,18 +103,36 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        allButton.setOnClickListener(view -> updateAllOptions(true));
-        noneButton.setOnClickListener(view -> updateAllOptions(false));
+        allButton.setOnClickListener(view -> onBulkButtonClicked(true));
+        noneButton.setOnClickListener(view -> onBulkButtonClicked(false));
 
         // The list doesn't take part in nested scrolling with its parent.
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        startWatchingRows();
+        updateBulkButtonsVisibility();
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
 
     public abstract void updateAllOptions(boolean isChecked);
+
+    /**
+     * Whether the All and None buttons have anything to act on. Asked again whenever rows are
+     * reloaded, inserted or removed. Subclasses may be stricter than "there is at least one row".
+     */
+    protected boolean canUpdateAllOptions() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void onBulkButtonClicked(boolean isChecked) {
+        // The buttons are hidden slightly after the rows go away, so a late tap is ignored here.
+        if (canUpdateAllOptions()) {
+            updateAllOptions(isChecked);
+        }
+    }
 
     protected abstract void updateInitialFilterValues();
 
@@ -99,7 +140,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created once per fragment instance, before onActivityCreated attaches it
-        // to the list.
+        // to the list. It outlives the view, which is why onDestroyView has to stop watching it.
         adapter = getAdapter();
     }
 
@@ -114,14 +155,15 @@
         noneButton = view.findViewById(R.id.none);
         list = (RecyclerView) view.findViewById(R.id.list);
 
-        setupHorizontalFilters();
+        horizontalFiltersEnabled = isHorizontalFiltersEnabled();
 
         return view;
     }
 
     /**
      * Subclasses refresh their values first; notifyDataSetChanged then makes an
-     * AirportFilterAdapter rebuild its rows through its observer.
+     * AirportFilterAdapter rebuild its rows through its observer. The All and None buttons follow
+     * once the rows are rebuilt.
      */
     @Override
     public void onFilterDataChanged() {
@@ -143,6 +185,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingRows();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the host has no search state.
      */
@@ -153,4 +201,31 @@
     }
 
     public abstract boolean didFilterChange();
+
+    /**
+     * Refreshes the All and None buttons when the number of rows may have changed. The refresh is
+     * posted, because the adapter's own observer may rebuild the rows only after this one is called.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        private void scheduleUpdate() {
+            list.removeCallbacks(bulkButtonsUpdate);
+            list.post(bulkButtonsUpdate);
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+    }
 }
